Browsing a loan's transaction history is only possible one month at a time. To reach a month from a year or two ago, the user has to press the back arrow once per month, and every press loads a month nobody wants to see. If the screen is then recreated, for example by a rotation, it jumps back to the current month and the search starts again.

Let the user tap the month label and choose any month of any year up to the current month. Choosing the month already shown should reload it. The shown month must survive recreation. The arrows keep working as they do now.

The screen keeps its position in two fields, `currentMonth` and `currentYear`. The only code that moves them after start-up is `onClick`: `llPreviousMonth` decrements the month and wraps from 1 to 12 of the year before, and `llNextMonth` increments it and wraps from 12 to 1 of the year after. Both branches then refresh the label and the arrow and call `apiCall`. There is no path that moves by more than one month.

That makes distance expensive. Suppose the device says May 2024 and the user wants November 2022. Under the present lines `currentMonth` goes from 5 down to 1, wraps to 12 of 2023, and keeps going until it reaches 11 of 2022, which takes 18 presses. Each press also calls `apiCall`, so 17 of the 18 calls are for months the user is only passing through.

The second half of the problem is in `initView`. It always assigns `CommonUtil.getCurrentMonthId()` and `CommonUtil.getCurrentYear()`, and nothing saves the position. If the activity is recreated while November 2022 is shown, the fields become 5 and 2024 again and all the steps are lost. A quick way to reach an old month is worth little if turning the phone throws the choice away, so I treat both halves as one piece of work.

The month label, `tvMonthAndYear`, is the natural entry point. It already names the month and has no click listener, so giving it one takes nothing away from anybody. A separate button would need a layout change, and the label is where a user would expect to change what it says.

For the chooser I considered the platform's `DatePickerDialog`, but it asks for a day, which means nothing here, and its month names would not come from `CommonUtil.getMonthBangla`. A single flat list of past months would need an arbitrary cut-off, while the back arrow has no lower limit today. So I use an `AlertDialog` that lists the months of one year, with a button for the year before and one for the year after. The button captions are just the year in Bangla digits, and each row is the same month-and-year text as the label. That way the dialog needs no new wording and no string resources.

The upper limit must match the arrow, which never goes past the current month. In `showMonthPicker`, `lastMonth` is `CommonUtil.getCurrentMonthId()` when the listed year is the current one, and 12 otherwise. The button for the following year exists only while the listed year is smaller than the current year. In May 2024 the 2024 page therefore has five rows and only the 2023 button, and the 2023 page has twelve rows with buttons for 2022 and 2024. In January the current year's page has a single row, which is correct, and the previous year is one press away.

With the new lines, the November 2022 case goes like this. Tapping the label opens the 2024 page with `checkedRow` equal to 4, which marks May. The 2023 button and then the 2022 button turn the page without touching `currentMonth` or `currentYear`. Picking the eleventh row gives `row` 10, so `showMonth(11, 2022)` runs and `apiCall` is called once. That is four presses and one load instead of 18 of each.

Three places now change the month, so I want one function that does it. `showMonth` assigns both fields, refreshes the label and the arrow, and calls `apiCall`. The arrow branches only work out the neighbouring month and pass it on. January 2024 still goes back to 12 of 2023, and December 2023 still goes forward to 1 of 2024. The one difference in the forward branch is that the arrow is refreshed just before `apiCall` instead of just after it. This is harmless, because the arrow depends only on the two fields and the device date.

One detail of the forward branch has to survive. When the arrow is inactive, a click changes no month but still calls `setRightIndicatorState`. That matters if midnight on the last day of the month passes while the screen is open: the first click then activates the arrow and the next one moves forward. I keep that call in the `else` branch, and there the comment can say why it exists.

Picking the month that is already shown is not filtered out. It goes through `showMonth` like any other choice and loads the month again. Today the only way to ask for the same month again is to step away from it and come back, so this gives the user a direct retry. The observer in `apiCall` is attached only on the first call, so extra calls from the dialog do not stack observers.

For recreation, `onSaveInstanceState` writes the month and the year, and `initView` now takes the saved `Bundle` and reads them. It falls back to the current month and year both when there is no bundle and when a key is absent, because a plain `getInt` would return 0 for a missing key, and 0 is not a month. If the screen was left on May and is restored in June, it stays on May with the forward arrow active, which is what someone returning to it should see. The recreated screen still calls `apiCall`, now for the restored month. The view model probably outlives a rotation and hands its last result to the new observer, and with the month restored that result should normally fit the label as well.

The dialog belongs to the activity's window, so I keep a reference in `monthPicker` and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak that window. `showMonthPicker` also dismisses any earlier dialog before it shows the next one, which covers a double tap on the label as well as turning the page. I do not reopen the dialog after recreation. The shown month is kept, and opening the chooser again is a single tap.

Some things stay outside this work. Nothing here ties a response to the month it was requested for, so fast stepping with the arrows can presumably still show an earlier answer late; the chooser makes that rarer but does not remove it. Callers are not affected either: the recent-transactions adapter still opens this activity with its bundle, and no new extra is needed.

A test should set the shown month to a known value, open the chooser and check four things: the current year lists exactly as many rows as the current month's number and offers no later year; an earlier year lists twelve; picking a row in an earlier year updates the label and activates the forward arrow; and the same label is shown after the activity is recreated. Stepping back from January and forward from December deserves a check too, since that arithmetic is rewritten. So does a click on the inactive arrow, which must leave the label unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan's transaction history one month at a time, starting at the current month and
- * letting the user step back through earlier months and forward again, but never past the current
- * month. onCreate reads the loan id and partner credentials, sets the month label and
- * forward-arrow state, fetches data, and then wires up clicks. Each month change updates
- * currentMonth and currentYear, refreshes the label and arrow, and calls apiCall for the month now
+ * letting the user step back through earlier months and forward again, or pick a month from a
+ * dialog behind the month label, but never past the current month. The shown month survives
+ * recreation of the screen. onCreate reads the loan id and partner credentials, sets the month
+ * label and forward-arrow state, fetches data, and then wires up clicks. Each month change goes
+ * through showMonth, which updates currentMonth and currentYear, refreshes the label and the
+ * forward arrow, and calls apiCall for the month that is now
  * shown. apiCall registers one observer on the view model's LiveData, which switches between
  * loader, list, empty view and failure dialog.
  */
 package xyz.quavetec.partner.digitallending.features.loanclaim.transactionhistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,9 +33,15 @@
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_MONTH = "shown_month"
+        private const val STATE_YEAR = "shown_year"
+    }
+
     private val context: Context = this
     /**
-     * Both defaults are replaced in initView by the real current month and year.
+     * Both defaults are replaced in initView by the restored month and year, or by the real
+     * current ones when there is nothing to restore.
      */
     private var currentMonth = 0
     private var currentYear = 2020
@@ -47,15 +56,31 @@
     private var token: String? = null
     private var adapter: LoanTransactionHistoryListAdapter? = null
     private var viewModel: TransactionHistoryViewModel? = null
+    /**
+     * The month picker opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var monthPicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
         getData()
-        initView()
+        initView(savedInstanceState)
         apiCall()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, currentMonth)
+        outState.putInt(STATE_YEAR, currentYear)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        monthPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -72,9 +97,11 @@
         token = appDataManager.userToken
     }
 
-    private fun initView() {
-        currentMonth = CommonUtil.getCurrentMonthId()
-        currentYear = CommonUtil.getCurrentYear()
+    private fun initView(savedInstanceState: Bundle?) {
+        val thisMonth = CommonUtil.getCurrentMonthId()
+        val thisYear = CommonUtil.getCurrentYear()
+        currentMonth = savedInstanceState?.getInt(STATE_MONTH, thisMonth) ?: thisMonth
+        currentYear = savedInstanceState?.getInt(STATE_YEAR, thisYear) ?: thisYear
         setMonthAndYear()
         setRightIndicatorState()
     }
@@ -91,13 +118,23 @@
         }
     }
 
+    private fun yearLabel(year: Int) = CommonUtil.getBanglaDigitsFromEnglish(year.toString())
+
+    /**
+     * The text for one month, the same in the month label and in the rows of the month picker.
+     */
+    private fun monthLabel(month: Int, year: Int): String {
+        return "${CommonUtil.getMonthBangla(month)} ${yearLabel(year)}"
+    }
+
     private fun setMonthAndYear() {
-        findViewById<TextView>(R.id.tvMonthAndYear).text = "${CommonUtil.getMonthBangla(currentMonth)} ${CommonUtil.getBanglaDigitsFromEnglish(currentYear.toString())}"
+        findViewById<TextView>(R.id.tvMonthAndYear).text = monthLabel(currentMonth, currentYear)
     }
 
     private fun setListeners() {
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(this)
+        findViewById<TextView>(R.id.tvMonthAndYear).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llPreviousMonth).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llNextMonth).setOnClickListener(this)
     }
@@ -110,32 +147,67 @@
             }
             R.id.llPreviousMonth -> {
                 // Going back from month 1 of year Y wraps to month 12 of year Y-1.
-                currentMonth--
-                if (currentMonth < 1) {
-                    currentMonth = 12
-                    currentYear--
+                if (currentMonth > 1)
+                    showMonth(currentMonth - 1, currentYear)
+                else
+                    showMonth(12, currentYear - 1)
+            }
+            R.id.llNextMonth -> {
+                if (rightIndicatorActive) {
+                    // Going forward from month 12 of year Y wraps to month 1 of year Y+1.
+                    if (currentMonth < 12)
+                        showMonth(currentMonth + 1, currentYear)
+                    else
+                        showMonth(1, currentYear + 1)
+                } else {
+                    // The shown month stays; only the arrow state is re-evaluated, in case a new
+                    // month has begun while the screen was open.
+                    setRightIndicatorState()
                 }
-                setMonthAndYear()
-                setRightIndicatorState()
-                apiCall()
-            }
-            R.id.llNextMonth -> {
-                // When the arrow is inactive, the click changes nothing and only the arrow state
-                // below is re-evaluated.
-                if (rightIndicatorActive) {
-                    currentMonth++
-                    if (currentMonth > 12) {
-                        currentMonth = 1
-                        currentYear++
-                    }
-                    setMonthAndYear()
-                    apiCall()
-                }
-                // This runs on both paths, so stepping forward onto the current month deactivates
-                // the arrow again.
-                setRightIndicatorState()
-            }
-        }
+            }
+            R.id.tvMonthAndYear -> {
+                showMonthPicker(currentYear)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given month; both arrows and the month picker go through here.
+     * Passing the month already shown loads it again.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        currentMonth = month
+        currentYear = year
+        setMonthAndYear()
+        setRightIndicatorState()
+        apiCall()
+    }
+
+    /**
+     * Lists the months of one year, with a button for the year before and, for past years, one for
+     * the year after. The year buttons only turn the page; the shown month changes when a row is
+     * picked.
+     */
+    private fun showMonthPicker(year: Int) {
+        val thisYear = CommonUtil.getCurrentYear()
+        // The current year ends at the current month, so no future month can be picked.
+        val lastMonth = if (year == thisYear) CommonUtil.getCurrentMonthId() else 12
+        val labels = (1..lastMonth).map { monthLabel(it, year) }.toTypedArray()
+        // Rows count from 0 and months from 1; -1 checks no row.
+        val checkedRow = if (year == currentYear) currentMonth - 1 else -1
+
+        val builder = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                showMonth(row + 1, year)
+            }
+            .setNegativeButton(yearLabel(year - 1)) { _, _ -> showMonthPicker(year - 1) }
+        if (year < thisYear)
+            builder.setPositiveButton(yearLabel(year + 1)) { _, _ -> showMonthPicker(year + 1) }
+
+        // Every page is a dialog of its own, so the previous one is closed first.
+        monthPicker?.dismiss()
+        monthPicker = builder.show()
     }
 
     private fun apiCall() {
